Starting a login from inside a login callback, for example as a retry after a failure, does not work. When the callback returns, LoginManager clears the new attempt's listener and activity and closes its progress dialog, so that caller never hears an outcome. A login started while another is still running also drops the first caller without a word.

A retry from a callback should behave like any other login. A caller whose attempt is replaced should receive onCancel, unless it passed the same listener again. Callers depend on an outcome to leave their waiting state.

The three methods of callbacks all work in the same order today. They call the matching method on listener, and onFailure and onSuccess may then log an event. After that they dismiss the progress dialog and set listener, loginHandler?.listener and loginHandler?.activity to null. This order is only safe if the caller's method leaves LoginManager alone, because the teardown reads the shared fields again after the caller has run.

A caller that retries breaks that assumption. Suppose listener is a, loginHandler is the handler h1, and h1 reports a failure. callbacks.onFailure calls a.onFailure, which calls login(activity, LoginType.GOOGLE, b). Inside that call, listener becomes b, loginHandler becomes a new handler h2, h2 receives the activity, and a new dialog appears. Then a.onFailure returns, and the teardown dismisses the new dialog, sets listener to null and clears h2's listener and activity. The request of h2 may well continue, but b hears nothing.

The second gap is in login itself. It assigns this.listener and loginHandler without looking at what they held. If a is still waiting when b arrives, a is simply overwritten and gets no onSuccess, onFailure or onCancel. The replaced handler also keeps its activity and its link to callbacks. A late report from it would be forwarded to whatever listener holds at that moment, which is b.

Both problems have one cause: no single step ends an attempt. The teardown is written out three times, always after the forwarding, and login has no teardown at all. I therefore want one private function, detachAttempt, that reads the current listener, clears the three fields, dismisses the dialog and returns the listener that still has to be told. The outcome methods and login can then all end an attempt in the same way.

With that function the order is reversed: the attempt ends first, and the caller is told afterwards. In the retry example, onFailure detaches a and h1, and only then calls a.onFailure. The nested login finds listener equal to null, so there is nothing to replace. It installs b and h2 and shows its dialog. When a.onFailure returns, only the logging remains, so b and h2 are left intact and b receives the result of its own attempt.

I considered keeping the present order and clearing the fields only if loginHandler is still the handler from the start of the method. That protects h2, but it clashes with the second requirement. While a.onFailure runs, listener would still be a, so the nested login would take a for a waiting caller and send it onCancel in the middle of its failure. Clearing first avoids this without an extra flag.

Logging needs a small adjustment. Both log calls read loginHandler?.activity after forwarding, and that field is now null by then, or belongs to a newer attempt. I read the activity into a local variable before detaching and pass that variable instead. The event names login_error and login_success, their detail texts and their position after the forwarding stay as they are. On a retry, login_error is now logged with the activity of the failed attempt instead of that of the new one.

For a replaced attempt, onCancel is the natural signal, because LoginListener already has it and callers must already implement it. An onFailure with a made-up exception would look like a real error to the caller. Rejecting the second login would be the opposite policy to today's, where the latest call wins, and it would block the user for good if some handler never reported. So the latest call still wins, and the difference is that the earlier caller learns about it.

The moment of that onCancel matters. If login sent it before installing the new attempt, a listener that starts a login from onCancel would have its attempt overwritten as soon as control returned. I send it at the end of login instead. A nested login then replaces the attempt that was just installed and reports onCancel to that caller in turn, so nobody is dropped silently. Two different listeners that both start a login on every onCancel would replace each other endlessly, but that is a fault in those listeners.

One case needs an exception. Some callers pass a listener held in a variable, such as signInCallback, so the same object may arrive twice, for instance after a double tap. An onCancel there would suggest that the login is over, although the same object is about to receive the outcome of the new attempt. An identity comparison between the replaced listener and the new one covers this. Two separate instances of the same class still count as two callers, and the first receives onCancel.

The path for types other than LoginType.GOOGLE needs care too. Its callback lambda calls showProgressDialog, which works on whatever loginHandler currently is. A replaced handler that fires its callback late could therefore put up a dialog for the newer attempt. The lambda now checks that loginHandler is still the handler it was created for. The other effect on this path is that any dialog of an earlier attempt is closed as soon as login starts.

The dismissal code moves into dismissProgressDialog, which showProgressDialog also uses. At present the progressDialog field is set to null only if the dialog is still showing. The dialog is cancelable, so a user can close it first, and the field then keeps the dialog and its context until another one is assigned. The new function always drops the reference and calls dismiss only on a dialog that is showing, with the same catch around it.

Callers can notice two further things: during their callback the dialog is already closed, and LoginManager.listener is already null. The main screen tests that field against null, and the guide screen tests loginHandler, which stays set after an attempt as before. I expect both tests to run outside a login callback, but that still has to be checked. GoogleLoginHandler also has to be checked: it probably tolerates a null listener and activity while a request is running. If it keeps its own copy of the listener, a late report from a replaced handler would still arrive in callbacks, as it can today.

Tests should pin down the order of events rather than the helper functions. One should start a login from inside onFailure and assert that the second listener is still installed afterwards and receives its success. Another should call login twice with different listeners and expect exactly one onCancel on the first and none on the second. A third should pass the same listener twice and expect no onCancel. A last one should close the dialog before the outcome arrives and check that the outcome is still forwarded.

@@ -1,9 +1,11 @@
 /*
  * Coordinates one login attempt at a time. login stores the caller's listener, then creates and
  * attaches a fresh GoogleLoginHandler, which starts the credential request. The handler reports
- * through callbacks, which forwards to the caller's listener, logs the event through IapManager
- * and dismisses the progress dialog. It then clears the listener, the handler's listener and its
- * activity. For Google logins the progress dialog is shown at once; for other types it waits for
+ * through callbacks, which first ends the attempt: it clears the listener, the handler's listener
+ * and its activity, and dismisses the progress dialog. Then it forwards to the caller's listener
+ * and logs the event through IapManager. A login that starts while another attempt is running ends
+ * that attempt in the same way and reports onCancel to its caller.
+ * For Google logins the progress dialog is shown at once; for other types it waits for
  * the handler's callback. logout clears the credential state for users with a Google provider and
  * signs out of Firebase.
  */
@@ -33,22 +35,27 @@
     @SuppressLint("StaticFieldLeak")
     var loginHandler: GoogleLoginHandler? = null
     /**
-     * The caller's listener for the current attempt; a new login replaces it and any outcome sets
-     * it to null.
+     * The caller's listener for the current attempt. A new login replaces it, and any outcome sets
+     * it to null just before the caller is told, so it is already null inside the caller's
+     * callback.
      */
     var listener: LoginListener? = null
     /**
-     * attach installs this object as the handler's listener; each method forwards first, then
-     * tears down the attempt state.
+     * attach installs this object as the handler's listener; each method tears down the attempt
+     * state first, then forwards. The caller may therefore start a new login from inside its
+     * callback. Because the listener is cleared, a second outcome for the same attempt reaches no
+     * caller.
      */
     val callbacks = object : LoginListener {
         override fun onFailure(e: Exception) {
-            listener?.onFailure(e)
+            // Read before detaching, which clears the handler's activity.
+            val activity = loginHandler?.activity
+            detachAttempt()?.onFailure(e)
             // Only failures that are LoginException instances are logged; other exceptions are
             // only forwarded.
             if (e is LoginException) {
                 IapManager.logItemSelection(
-                    loginHandler?.activity,
+                    activity,
                     "login_error",
                     "${
                         loginHandler?.let { 
@@ -57,60 +64,35 @@
                     }, ${e.javaClass.toString() + " " + e.message}"
                 )
             }
-            try {
-                if (progressDialog != null && progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Because these fields are cleared after forwarding, a second outcome for the same
-            // attempt reaches no caller.
-            listener = null
-            loginHandler?.listener = null
-            loginHandler?.activity = null
         }
 
         override fun onCancel() {
-            listener?.onCancel()
-            try {
-                if (progressDialog != null && progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            listener = null
-            loginHandler?.listener = null
-            loginHandler?.activity = null
+            detachAttempt()?.onCancel()
         }
 
         override fun onSuccess(user: FirebaseUser) {
-            listener?.onSuccess(user)
-            IapManager.logItemSelection(loginHandler?.activity, "login_success", "")
-            try {
-                if (progressDialog != null && progressDialog?.isShowing == true) {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            listener = null
-            loginHandler?.listener = null
-            loginHandler?.activity = null
-        }
-    }
-
+            // Read before detaching, which clears the handler's activity.
+            val activity = loginHandler?.activity
+            detachAttempt()?.onSuccess(user)
+            IapManager.logItemSelection(activity, "login_success", "")
+        }
+    }
+
+    /**
+     * Starts a login attempt and makes it the current one. If another attempt is still running, it
+     * is abandoned and its listener receives onCancel before this method returns. A listener that
+     * is passed again is not told, because it goes on to receive the outcome of the new attempt.
+     */
     @JvmStatic
     fun login(activity: Activity, type: LoginType, listener: LoginListener) {
-        // A call made during an earlier attempt replaces that attempt's listener and handler.
+        // The replaced caller is told at the end, once the new attempt is in place. A login that it
+        // starts from onCancel then replaces this attempt like any other.
+        val replaced = detachAttempt()
         this.listener = listener
-        loginHandler = GoogleLoginHandler()
+        val handler = GoogleLoginHandler()
+        loginHandler = handler
         // attach assigns the activity synchronously, so the log call below can read it.
-        loginHandler!!.attach(activity)
+        handler.attach(activity)
         // The detail text reads "GOOGLE, " because the handler was just created.
         IapManager.logItemSelection(loginHandler?.activity, "login_start", "${loginHandler?.let { LoginType.GOOGLE }}, ")
 
@@ -118,7 +100,12 @@
         showProgressDialog()
         } else {
 
-        loginHandler?.callback = { showProgressDialog() }
+        // A handler that a later login has replaced must not show a dialog for that login.
+        handler.callback = { if (loginHandler === handler) showProgressDialog() }
+        }
+
+        if (replaced !== listener) {
+            replaced?.onCancel()
         }
     }
 
@@ -183,14 +170,7 @@
         val context = loginHandler!!.activity
         if (context == null) return
 
-        try {
-            if (progressDialog != null && progressDialog?.isShowing == true) {
-                progressDialog?.dismiss()
-                progressDialog = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dismissProgressDialog()
         // No cancel listener is set, so dismissing the dialog does not end the login attempt.
         progressDialog = ProgressDialog(context, R.style.ProgressDialog).apply {
             setCancelable(true)
@@ -200,4 +180,33 @@
         }
     }
 
+    /**
+     * Ends the current attempt, if there is one, and returns the listener that still has to be
+     * told. The handler stays in loginHandler, but it loses its listener and its activity.
+     */
+    private fun detachAttempt(): LoginListener? {
+        val detached = listener
+        listener = null
+        loginHandler?.listener = null
+        loginHandler?.activity = null
+        dismissProgressDialog()
+        return detached
+    }
+
+    /**
+     * Drops the dialog even if the user has already closed it, so that its context is not held
+     * after the attempt.
+     */
+    private fun dismissProgressDialog() {
+        val dialog = progressDialog
+        progressDialog = null
+        try {
+            if (dialog?.isShowing == true) {
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
